A login that the server has accepted can still fail because of one entry in the reply. If a single bank or account carries an unknown type name, the user is locked out of everything. Login should succeed with the accounts and banks that can be read and leave out the rest. It should still fail when accounts were sent but none is readable, or when the login's own account type is unknown. A reply without any result code should also fail at once as a server error under the login code 601, not leave the caller waiting.

The login callback looks at `pkt.m_code`. For "0001" it maps the packet into a `SbIdentityCardLoginRes`, and for anything else it resumes the continuation with a failure. Both branches assume that the reply is complete and that every value in it is known to the app. I want to remove that assumption where it costs the user a login, and keep it where the response makes no sense without the value.

The first problem is in the mapping. Inside `m_profile.map`, each profile calls `valueOf` for `m_clrdef` and `m_clrkind`, and each bank calls it for `m_acctype`. `valueOf` throws `IllegalArgumentException` when no constant has that name. The lists are built inside the constructor call of the response, so one throw abandons the whole response. The surrounding `runCatching` then turns it into a failed login, even though the server answered "0001".

Take a reply with two accounts, where the second account has two banks and one of them has `m_acctype` "ZZ", a name I assume matches no constant. Today the first account and the second account's good bank are mapped, and then "ZZ" throws, so the caller gets a failure and no accounts at all. With the new mapping the caller gets both accounts. The second one has a `bankList` of one bank, and the "ZZ" entry is missing from it.

The second problem is in the failure branch. A reply with a null `m_code` is not "0001" and matches none of the M-codes, so it reaches `PocketException.ServerException(pkt.m_code!!, pkt.m_msg)`. The `!!` throws inside the callback, before `resumeWith` is called. The continuation is not resumed by that reply, so the caller most likely sits there until the login timeout fires and then sees a timeout, although the server did answer.

For the lists I need a lookup that returns null instead of throwing. I could wrap each `valueOf` in `runCatching { }.getOrNull()`, but that would hide any other exception raised in the same block and would use exceptions for an expected case. A small reified helper over `enumValues` that compares `name` says exactly what is meant. It also accepts a null string, which simply matches nothing.

A bank is the easy case. An entry with an unknown `m_acctype` cannot become a `Bank`, because the type is one of the values the constructor is given, and inventing one would be a lie. Leaving that entry out with `mapNotNull` keeps the account itself usable. If every bank of an account is unknown, the account stays with an empty `bankList`.

An account is harder, because `defaultDeliveryMethod` and `deliveryMethod` probably influence how orders are placed. Falling back to some default constant would keep the account in the list, but with a delivery method the server never sent. I prefer to omit the account. A missing account is a visible gap, while a wrong delivery method could go unnoticed until it matters. Both values have to be readable for the account to be kept.

Skipping must have a limit. If the reply lists accounts and none of them can be read, a successful login with an empty `userInfoList` would look like a user who has no accounts. In that case I throw `IllegalArgumentException`, the same type an unmatched `valueOf` gives today, with a message that contains only the number of accounts. A reply whose `m_profile` is empty to begin with is different. It maps to an empty list today, and it continues to do so, because the check also requires that at least one account was sent.

`accountType` stays on `valueOf`. It belongs to the login as a whole and there is nothing to leave out, so an unmatched `m_acckind` still fails the login with the same exception as now. The comment above `mapToResponse` currently speaks of each `valueOf` throwing and of every profile becoming a `UserInfo`. Neither sentence fits any more, so it has to describe the new split between strict and lenient fields.

For the reply without a code, I replace the `!!` with a fallback to `LOGIN_CODE`, so the caller gets a `ServerException` with "601" and whatever `m_msg` holds. An empty string would also avoid the crash, but it would tell nobody which request went wrong. For example, `m_code` null with `m_msg` "busy" throws in the callback today. Under the new lines it resumes the caller immediately with code "601" and message "busy". The comment on `LOGIN_CODE` has to mention this third use.

I also want the callback to be safe against more than this one null. Today only the success branch runs inside `runCatching`, while the construction of the failure does not. If I move the decision into one function that either returns the response or throws the matching exception, the callback becomes a single `resumeWith(runCatching { ... })`. Then whatever reading the packet throws reaches the waiting caller. The known M-codes keep their exceptions, and an unknown non-null code still becomes a `ServerException` with its own code and message.

Splitting the work this way also makes the file easier to read. One function chooses between response and rejection, one translates the codes, and one builds the account list. The "0001" literal gets a name next to `LOGIN_CODE`, because it now stands in a condition of its own. The constructor and the public constants keep their form, so the dependency injection module that builds `SbLoginRemoteDataSourceImpl` needs no change.

One limitation remains. The caller is not told that something was skipped, nor that the list is shorter than what the server sent. Saying so would need a new field on `SbIdentityCardLoginRes`, which is a separate decision for the model and for whoever displays it. For now, a login with the readable accounts is clearly better than no login.

Tests should feed packets through the login callback. One unknown `m_acctype` should drop only that bank, and an unknown `m_clrdef` or `m_clrkind` should drop only that account. A reply where every account is unreadable should fail with `IllegalArgumentException`, while an empty `m_profile` should succeed with an empty list. An unknown `m_acckind` should still fail. A null `m_code` should give a `ServerException` with "601" without waiting for the timeout, and each listed M-code should still give its own exception.

@@ -3,7 +3,8 @@
  * from the module manager's settings, connects the gateway adapter and watches the connect-status
  * stream until it reports Connected or ConnectFail. On Connected it sends the login with an
  * MD5-hashed password and suspends until the callback answers. The reply packet is then mapped
- * into a response, or into a typed login exception. All of this runs on the IO dispatcher.
+ * into a response, or into a typed login exception. Accounts and banks in the reply that cannot be
+ * read are left out of the response. All of this runs on the IO dispatcher.
  */
 package com.privovio.pocket_data.sb.repository.login.remote.identitycard
 
@@ -80,9 +81,15 @@
 
   companion object {
     /**
-     * Used both to build the prefixed error code and the timeout message for the login call.
+     * Used to build the prefixed error code and the timeout message for the login call, and as the
+     * server error code when a reply carries no code of its own.
      */
     const val LOGIN_CODE = "601"
+
+    /**
+     * The m_code of a reply that accepts the login.
+     */
+    private const val LOGIN_SUCCESS = "0001"
 
     /**
      * A packet m_can_order of 1 maps to canOrder true; any other value maps to false.
@@ -109,31 +116,29 @@
         getCMoneyTimeoutExceptionString(LOGIN_CODE)
       ) { continuation ->
         sb.login(account, pwd, pushToken, deviceName) { pkt ->
-          when (pkt.m_code) {
-            "0001" -> {
-              // Mapping runs inside runCatching, so an unmatched enum name in the packet fails
-              // this Result instead of throwing inside the callback.
-              continuation.resumeWith(runCatching { pkt.mapToResponse() })
-            }
-            else -> {
-              // The listed M-codes become specific login exceptions. Any other non-success code
-              // becomes a ServerException carrying the packet's code and message.
-              continuation.resumeWith(Result.failure(
-                when (pkt.m_code) {
-                  M013 -> PocketException.LoginException.InputDataException
-                  M022 -> PocketException.LoginException.PasswordExpiredException
-                  M023 -> PocketException.LoginException.NeedToChangePasswordException
-                  M024 -> PocketException.LoginException.AccountLockedException
-                  M025 -> PocketException.LoginException.TryWrongPasswordTooMuchException
-                  M029 -> PocketException.LoginException.ChangePasswordByFirstLoginException
-                  M037 -> PocketException.LoginException.NotAvailableSbAccountException
-                  else -> PocketException.ServerException(pkt.m_code!!, pkt.m_msg)
-                }
-              ))
-            }
-          }
+          // The whole packet is read inside runCatching, so anything thrown on the way resumes the
+          // caller with a failure instead of being thrown inside the callback.
+          continuation.resumeWith(runCatching { pkt.toLoginResponse() })
         }
       }
+    }
+
+  // Returns the response of an accepted login and throws the matching exception for any other reply.
+  private fun FLoginResultPacket.toLoginResponse(): SbIdentityCardLoginRes =
+    if (m_code == LOGIN_SUCCESS) mapToResponse() else throw toRejection()
+
+  // The listed M-codes become specific login exceptions. Any other non-success code becomes a
+  // ServerException carrying the packet's code and message, with LOGIN_CODE when the code is missing.
+  private fun FLoginResultPacket.toRejection(): Throwable =
+    when (m_code) {
+      M013 -> PocketException.LoginException.InputDataException
+      M022 -> PocketException.LoginException.PasswordExpiredException
+      M023 -> PocketException.LoginException.NeedToChangePasswordException
+      M024 -> PocketException.LoginException.AccountLockedException
+      M025 -> PocketException.LoginException.TryWrongPasswordTooMuchException
+      M029 -> PocketException.LoginException.ChangePasswordByFirstLoginException
+      M037 -> PocketException.LoginException.NotAvailableSbAccountException
+      else -> PocketException.ServerException(m_code ?: LOGIN_CODE, m_msg)
     }
 
   private fun String.md5(): String {
@@ -144,8 +149,8 @@
     return BigInteger(1, md.digest(toByteArray())).toString(16).padStart(32, '0')
   }
 
-  // Each valueOf throws IllegalArgumentException when the packet string matches no constant name.
-  // Every profile becomes a UserInfo that carries its own mapped bank list.
+  // m_acckind describes the login as a whole, so valueOf may throw IllegalArgumentException there
+  // and fail the login. The account list is lenient, see mapReadableAccounts.
   private fun FLoginResultPacket.mapToResponse() =
     SbIdentityCardLoginRes(
       identityCardNumber = this.m_idno,
@@ -153,28 +158,54 @@
       loginDate = this.m_idate,
       loginTime = this.m_itime,
       accountType = SbRemoteDataModel.Response.AccountType.valueOf(this.m_acckind),
-      userInfoList = this.m_profile.map {
-        SbIdentityCardLoginRes.UserInfo(
-          sellerNo = it.m_sales,
-          branchId = it.m_bhno,
-          branchName = it.m_bhname,
-          defaultDeliveryMethod = SbRemoteDataModel.Response.DefaultDeliveryMethodType.valueOf(it.m_clrdef),
-          deliveryMethod = SbRemoteDataModel.Response.DeliveryMethodType.valueOf(it.m_clrkind),
-          nickName = it.m_nickname,
-          account = it.m_accn,
-          bankList = it.m_banks.map { bank ->
-            SbIdentityCardLoginRes.Bank(
-              currency = bank.m_cur,
-              accountBankType = SbRemoteDataModel.Response.AccountBankType.valueOf(bank.m_acctype),
-              bankNo = bank.m_bankno,
-              bankBranchNo = bank.m_branchno,
-              bankAccount = bank.m_bankacno
-            )
-          }
-        )
-      },
+      userInfoList = mapReadableAccounts(),
       cMoneyToken = m_cmtoken,
       accessToken = m_access,
       canOrder = m_can_order == CAN_ORDER
     )
+
+  // Leaves out a bank of unknown type, and an account with an unknown delivery method, because a
+  // guessed value would be worse than a missing entry. Throws when accounts were sent but none of
+  // them can be read, so that this case is not mistaken for a user without accounts.
+  private fun FLoginResultPacket.mapReadableAccounts(): List<SbIdentityCardLoginRes.UserInfo> {
+    val accounts = m_profile.map { profile ->
+      val defaultDeliveryMethod =
+        enumOrNull<SbRemoteDataModel.Response.DefaultDeliveryMethodType>(profile.m_clrdef)
+      val deliveryMethod =
+        enumOrNull<SbRemoteDataModel.Response.DeliveryMethodType>(profile.m_clrkind)
+      if (defaultDeliveryMethod == null || deliveryMethod == null) {
+        null
+      } else {
+        SbIdentityCardLoginRes.UserInfo(
+          sellerNo = profile.m_sales,
+          branchId = profile.m_bhno,
+          branchName = profile.m_bhname,
+          defaultDeliveryMethod = defaultDeliveryMethod,
+          deliveryMethod = deliveryMethod,
+          nickName = profile.m_nickname,
+          account = profile.m_accn,
+          bankList = profile.m_banks.mapNotNull { bank ->
+            enumOrNull<SbRemoteDataModel.Response.AccountBankType>(bank.m_acctype)?.let { bankType ->
+              SbIdentityCardLoginRes.Bank(
+                currency = bank.m_cur,
+                accountBankType = bankType,
+                bankNo = bank.m_bankno,
+                bankBranchNo = bank.m_branchno,
+                bankAccount = bank.m_bankacno
+              )
+            }
+          }
+        )
+      }
+    }
+    val readableAccounts = accounts.filterNotNull()
+    if (accounts.isNotEmpty() && readableAccounts.isEmpty()) {
+      throw IllegalArgumentException("None of the ${accounts.size} accounts in the login reply can be read")
+    }
+    return readableAccounts
+  }
+
+  // Like valueOf, but returns null when the packet string matches no constant name.
+  private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+    enumValues<T>().firstOrNull { it.name == name }
 }
